When a report has no .xlsx spreadsheet, removing it falls back to deleting an .xls file. That fallback path is wrong whenever ".xlsx" appears anywhere else in the report name or in the work path, so the legacy spreadsheet is left behind. The fallback should delete exactly the report name with ".xls".

In getAdHocRemoveReport the spreadsheet path is built once as the xls directory plus report plus ".xlsx". If no such file exists, the code derives the .xls path with reportName.replace(".xlsx", ".xls"). String.replace rewrites every occurrence, not only the trailing extension. Any ".xlsx" earlier in the string is rewritten as well, whether it sits in the report name or in the work path.

Take a report named "q3.xlsx". The primary path is ".../xls/q3.xlsx.xlsx". The fallback becomes ".../xls/q3.xls.xls" instead of ".../xls/q3.xlsx.xls", so the wrong file is targeted and the real one survives. Now take a work path such as "/opt/data.xlsx/work". The replace also rewrites the directory part. The following isInsideDir check then compares against the unmodified base, fails, and nothing is deleted. With the change, both cases resolve to the xls directory plus report plus ".xls", which is the file the fallback means to remove.

I could trim only the last five characters of reportName, or use a regex anchored at the end. Building the fallback path straight from report next to the other three paths is clearer, though. It also uses the same form of directory prefix, and it avoids reassigning reportName halfway through the method. I keep the containment check on the fallback path, because it is still derived from a caller-supplied name. I also keep the delete() call without an existence check, whose result is ignored, so that nothing else about the deletion changes.

Nothing outside this method changes, and the early validation of the three primary paths stays as it is. A test should check three things. First, a report named "q3.xlsx" with only "q3.xlsx.xls" present has that file removed. Second, under a work path containing ".xlsx", the .xls file is still deleted. Third, when an .xlsx file exists, the .xls sibling is still not touched.

@@ -67,6 +67,9 @@
     String jsonFileName = Config.getWorkPath() + "/webapps/reports/templatereports/templateJSON/" + report + ".json";
     String dmcrqFileName = Config.getWorkPath() + "/webapps/reports/templatereports/datamodel/" + report + ".dmcrq";
     String reportName = Config.getWorkPath() + "/webapps/reports/templatereports/xls/" + report + ".xlsx";
+    // The .xls fallback is built from the report name itself, so an ".xlsx" elsewhere in the
+    // report name or the work path is not rewritten.
+    String legacyReportName = Config.getWorkPath() + "/webapps/reports/templatereports/xls/" + report + ".xls";
     try {
       File f = new File(jsonFileName);
 
@@ -91,9 +94,8 @@
         } else {
           // If no .xlsx file exists, an .xls file of the same name is tried, and the containment
           // check is repeated because the path changed.
-          reportName = reportName.replace(".xlsx", ".xls");
-          xlsFile = new File(reportName);
-          if (isInsideDir(Config.getWorkPath() + "/webapps/reports/templatereports/xls/", reportName)) {
+          xlsFile = new File(legacyReportName);
+          if (isInsideDir(Config.getWorkPath() + "/webapps/reports/templatereports/xls/", legacyReportName)) {
             xlsFile.delete();
           }
         }
